A basic logger writes an entry for every request while logging is on. A loop or retry that makes the same request again and again fills the log with identical entries and buries the rest. I want to be able to ask a logger to write only the first of a run of identical texts or messages, and then one entry saying how many more there were, once something else is logged or the choice is withdrawn. Exceptions must always be logged. It must be off by default, and it need not survive serialization of the logger.

The three places that produce events, `msg` with inserts, `text` with inserts and `exception`, all have the same shape: if `isLogging()` is true, build a `LogEvent` with `Type.NONE` and hand it to `logAndWarn`. Nothing looks at what was logged before. The class comment says the same thing: every request is logged while logging is on, and the events carry no type and no level.

That second half of the comment is what makes repetition awkward here. An event without type or level gives a reader or a filter nothing to sort by, so a noisy loop cannot be toned down by class of event. The only switch in these methods is `isLogging()`, and it silences the useful entries along with the noise. The logger itself is the one place that sees consecutive requests before they become events, so it is the natural place to recognise a run.

I make this an option on the logger, off by default. Suppressing repeats changes what ends up in the log, and callers today rightly expect one entry per call. The flag is tested before any other work, so with the option off no inserts are turned into strings and no lock is taken. The three methods then build and pass on the same events as they do now.

Take a loop that calls `text("disk full", null)` four times, followed by `text("disk ok", null)`. Under the present lines each call passes the `isLogging()` test and reaches `logAndWarn`, so there are five events. With the option on, the first call finds no earlier request and is logged. The next three match it and only raise the count to 3. The fifth differs, so the log gets "Last entry repeated 3 more time(s)." and then "disk ok". That is three events, and the number of occurrences is still known.

A message with varying data must not be swallowed. If `HOT_DAY` is logged with the inserts "Monday" and 30, and then with "Monday" and 31, the present code gives two events, and the new code gives two as well, because the inserts are part of the comparison. The same holds for a text with a running number built into it, as the sample program's "Circular test " loop does: every string is different, so nothing is held back.

For the comparison I keep the string form of each insert and not the insert itself. Holding the objects would keep them reachable for as long as the logger is idle, and a mutable insert such as a buffer would compare equal to itself even after its content has changed. Each insert gets its own slot in an array, since joining them would make the single insert "a, b" look like the two inserts "a" and "b". The kind of request has a slot too, so a text and a message key that happen to read the same, with no message file set, are not confused. The price is an extra `toString` on each insert in the caller's thread, paid only with the option on.

Exceptions are a deliberate exclusion. Two throwables with the same class and message can come from different places or carry different causes, and dropping the second could hide the one that matters. Comparing whole stack traces and cause chains would be a lot of machinery for a doubtful gain. So `exception` always logs, but it first closes an open run. Otherwise the count would turn up after the exception and seem to refer to it. It also means that the same text before and after an exception is written both times, which keeps the order of the log readable.

A run that is never followed by anything different would leave its count unreported. Calling the setter closes the run, so withdrawing the option writes the pending count at that moment. If logging is switched off by then, the count is discarded, because a logger that is off should write nothing. I considered reporting at intervals during a long run as well, but that needs a limit or a timer, and somebody would have to choose the value. The simple rule is easier to explain and leaves room for that later.

Several threads may share a logger, so the last request and the count are read and changed under the logger's monitor. The events themselves go out after the monitor is released: `logAndWarn` probably reaches handlers or a queue, and holding a lock across that invites trouble. The cost is that two threads making the same new request at the same moment may both be logged. An extra entry is harmless. The flag is volatile and is tested again under the lock, so no repeat is counted once the option has been withdrawn and its run closed.

The class declares a `serialVersionUID` of 1, so instances are probably serialized somewhere. I make all three new fields transient. The serialized form then stays as it is, and a restored logger starts with the option off and no run in progress, which matches a newly constructed one. The setter's comment has to say this, because someone who sets the option and then saves the logger might expect to get it back. The class comment also needs its exception, since "every request" no longer holds unconditionally.

The summary goes out as an ordinary text event with `Type.NONE`, so it passes through whatever the repeated entries passed through. I join the number into the string and give no inserts, which avoids any dependence on how inserts are rendered. The text is static English, as fits a logger whose `text` method is documented for non-localized text. What is lost is the moment of each repeat: the summary says how many there were, not when they came.

Tests should first pin down the default: the same text twice gives two events. With the option on, they should check the four-plus-one sequence above including its order, a message whose inserts differ, and an exception arriving in the middle of a run, where the count must come before the exception. Two equal exceptions in a row must both appear. One more case should withdraw the option during a run and expect the count at once, and then check that the next identical text is logged in full.

@@ -1,9 +1,13 @@
 package com.ibm.log;
+
+import java.util.Arrays;
 
 /**
  * <code>BasicLogger</code> logs every request while logging is on: texts,
  * messages from message files and exceptions. Its events have no type and
- * no level.
+ * no level. On demand, a run of identical texts or messages is logged only
+ * once, followed by the number of repeats.
+ * @see #setSuppressingRepeats(boolean)
  */
 
 public class BasicLogger extends Logger {
@@ -15,6 +19,21 @@
  * serialVersionUID for this class.
  */
 private static final long serialVersionUID = 1L;
+
+/**
+ * Whether repeats of the last text or message are counted, not logged.
+ */
+private transient volatile boolean suppressingRepeats = false;
+
+/**
+ * The last text or message, as built by isRepeat, or null if there is none.
+ */
+private transient String[] lastRequest = null;
+
+/**
+ * The number of repeats of the last request that were not logged.
+ */
+private transient int repeatCount = 0;
 
 /**
  * Constructs a BasicLogger with a system generated name.
@@ -34,6 +53,29 @@
 }	// end of (String) ctor
 
 /**
+ * Tells whether repeated texts and messages are suppressed.
+ * @return true if only the first of a run of identical requests is logged
+ */
+
+public boolean isSuppressingRepeats() {
+	return suppressingRepeats;
+}	// end of isSuppressingRepeats
+
+/**
+ * Sets whether repeated texts and messages are suppressed. If so, only the
+ * first of a run of identical requests is logged. The number of repeats is
+ * logged before the next different request, or when this method is called.
+ * Exceptions are always logged. The default is false; the setting is not
+ * serialized with the logger.
+ * @param suppress true to suppress repeats, false to log every request
+ */
+
+public void setSuppressingRepeats(boolean suppress) {
+	suppressingRepeats = suppress;
+	endRun(null);
+}	// end of setSuppressingRepeats
+
+/**
  * Logs a message from the logger's message file.
  * @param key the resource key of the message
  */
@@ -81,7 +123,7 @@
  */
 
 public void msg(String key, String file, Object[] inserts) {
-	if (isLogging()) {
+	if (isLogging() && !isRepeat("msg", key, file, inserts)) {
 		logAndWarn(new LogEvent(Type.NONE, key, file, inserts));
 	}	// end of if
 }	// end of msg(key, file, Object[])
@@ -113,7 +155,7 @@
  */
 
 public void text(String text, Object[] inserts) {
-	if (isLogging()) {
+	if (isLogging() && !isRepeat("text", text, null, inserts)) {
 		logAndWarn(new LogEvent(Type.NONE, text, inserts));
 	}	// end of if
 }	// end of text(String, Object[])
@@ -125,8 +167,61 @@
 
 public void exception(Throwable throwable) {
 	if (isLogging()) {
+		if (suppressingRepeats) {
+			endRun(null);
+		}	// end of if
 		logAndWarn(new LogEvent(Type.NONE, throwable));
 	}	// end of if
 }	// end of exception
 
+/**
+ * Counts a request that equals the last one, or starts a new run with it.
+ * The inserts are compared by their string form.
+ * @param kind the kind of request
+ * @param name the text or the resource key
+ * @param file the resource bundle, or null for a text
+ * @param inserts the inserts, or null
+ * @return true if the request is a repeat that must not be logged
+ */
+
+private boolean isRepeat(String kind, String name, String file, Object[] inserts) {
+	if (!suppressingRepeats) {
+		return false;
+	}	// end of if
+	int count = (inserts == null) ? 0 : inserts.length;
+	String[] request = new String[count + 3];
+	request[0] = kind;
+	request[1] = name;
+	request[2] = file;
+	for (int i = 0; i < count; i++) {
+		request[i + 3] = String.valueOf(inserts[i]);
+	}	// end of for
+	synchronized (this) {
+		if (suppressingRepeats && Arrays.equals(request, lastRequest)) {
+			repeatCount++;
+			return true;
+		}	// end of if
+	}	// end of synchronized
+	endRun(request);
+	return false;
+}	// end of isRepeat
+
+/**
+ * Ends the current run and logs the number of its repeats, if any.
+ * @param next the request that starts the next run, or null
+ */
+
+private void endRun(String[] next) {
+	int skipped;
+	synchronized (this) {
+		skipped = repeatCount;
+		repeatCount = 0;
+		lastRequest = next;
+	}	// end of synchronized
+	if (skipped > 0 && isLogging()) {
+		logAndWarn(new LogEvent(Type.NONE,
+			"Last entry repeated " + skipped + " more time(s).", (Object[]) null));
+	}	// end of if
+}	// end of endRun
+
 }  // end of class BasicLogger
